When the payment panel reports its outcome, the caller may never receive it. The activity dismisses the fragment before it records the result, so a dismissal that fails, for example while the screen is in the background, loses the packet id, code and pay type. A second report made during the dismissal can also take the place of the first.

The first reported outcome should always reach the caller with RESULT_OK and the same keys. Repeated reports, and reports made once the screen is finishing, should be ignored. A panel that is closing should no longer be refreshed.

The job of this activity is to hand one outcome back to whoever opened it. onValueChanged does that in a fragile order: it calls dismissConfirmFragment first, then builds the intent, then calls setResult with RESULT_OK, then finish. Everything the caller cares about therefore depends on the dismissal returning normally and having no side effects on the activity.

That dependency is risky, because a payment outcome probably arrives from a network callback, and such a callback can fire while the user has switched to another app. By then the fragment manager has saved its state, and an ordinary fragment transaction throws IllegalStateException. What dismissDialog does inside the fragment still has to be checked, but a method of that name very likely commits a transaction. If it throws, neither setResult nor finish runs, and a packet that has been paid for is never reported.

The second weakness is that nothing marks the outcome as decided. If the dismissal makes the fragment report again, the nested onValueChanged runs to its own finish before the outer call reaches setResult. On Android, finish hands over the result that is recorded at that moment, so a later setResult has no effect. The nested report wins, although it is the less trustworthy one. The same loss happens if the dismissal itself finishes the activity: the caller then gets a cancelled result.

Take a report of "P100", "C7" and 1 while the state is saved, and assume that the dismissal throws. Under the present lines the exception leaves onValueChanged on its first statement, and no extras are ever stored. Under the new lines PacketID "P100", PacketCode "C7" and PacketPayType 1 are recorded with RESULT_OK first, the dismissal is skipped because isStateSaved is true, and finish delivers them.

Now take the same report in the foreground, with a nested report of "P100", null and 0 during the dismissal. Today the nested call records the null code and finishes, so the caller reads null and 0, and the outer setResult comes too late. With the new lines outcomeReported is already true when the nested call arrives, so that call returns at once and the caller reads "C7" and 1.

The core of the fix is the order: setResult moves ahead of the dismissal. Once the result is recorded, it no longer matters whether the dismissal fails with the expected exception, finishes the screen or does nothing. Wrapping the existing sequence in a try block and leaving the order alone would handle the exception but not a dismissal that finishes the activity, so reordering is the better base.

I add a flag instead of relying on isFinishing alone, because isFinishing is still false while the dismissal runs, and that is exactly when a nested report can arrive. The flag alone is not enough either: after a tap on the close button nothing has been reported, yet the result has already been handed over. The private property outcomeSettled combines both conditions, so the two places that need the answer ask the same question. The flag needs no saving across recreation, because finish follows in the same call.

For the dismissal I add a small private helper, dismissBeforeFinish, and leave dismissConfirmFragment as it is. That function is public, and the fragment's showPayDialog receives this activity, so other code may probably call it and expect it to dismiss whatever the state is. The special treatment is only right when finish comes next, since the destroyed activity then takes the fragment with it. Skipping the dismissal in the public function could leave a panel on a screen that stays open.

The helper checks isStateSaved first, because that case is foreseeable and should not be handled through an exception. It also catches IllegalStateException, which the fragment manager can still throw in the foreground, for instance when it is already executing transactions and is asked to run another one immediately. I catch only that type and print it. Any other exception would point to a real defect in the fragment and should still surface, even though the result has been recorded by then.

refreshConfirmFragment needs the same condition. It asks the fragment to refresh whenever the fragment is added, and a fragment whose removal has only been queued still counts as added. A refresh arriving in that window would wake up a panel whose outcome is already fixed. Returning early when outcomeSettled is true closes the gap, and a refresh on an open panel still goes through the existing null and isAdded checks. The comment on REQUEST_CODE_REFRESH should mention this, and so should the overview at the top of the file, which still describes the old order.

For callers the contract stays compatible. The screen is opened through a registered route, so code elsewhere reads the result by key, and the three key names, their value types and RESULT_OK do not change. A report after the close button has been tapped could not alter the result before, and now it is ignored outright. In the ordinary foreground case the fragment is still dismissed and the screen still finishes, with only the order of recording and dismissing swapped.

Tests should pin down the result rather than the internal calls. One should report an outcome after the activity has been stopped with its state saved, and expect RESULT_OK with all three extras and a finishing activity. One should let the fragment report a second time during its dismissal and expect the first values. One should finish the activity first, then report, and expect the result to stay cancelled. A last one should call refreshConfirmFragment after an outcome and check that the fragment is not asked to refresh, with a counterpart on an open panel where it is.

@@ -2,10 +2,12 @@
  * Hosts a RedPackageConfirmFragment as a panel anchored to the bottom of the screen and passes its
  * outcome back to the caller. onCreate first recovers any fragment the manager kept across
  * recreation, then sets up the window and close button. initData then installs the fragment,
- * building a new one from the launch extras only when none was recovered. When the fragment
- * reports through onValueChanged, the activity dismisses it, returns packet id, code and pay type
- * with RESULT_OK and finishes. The close button finishes without setting a result, and a
- * successful REQUEST_CODE_REFRESH result asks the added fragment to refresh.
+ * building a new one from the launch extras only when none was recovered. When the fragment first
+ * reports through onValueChanged, the activity records packet id, code and pay type with
+ * RESULT_OK, dismisses the fragment if the fragment manager still allows it, and finishes. Later
+ * reports, and reports made once the screen is finishing, are ignored. The close button finishes
+ * without setting a result, and a successful REQUEST_CODE_REFRESH result asks the added fragment
+ * to refresh unless the outcome is already settled.
  */
 package com.dradevio.chatredbag.activity
 
@@ -39,6 +41,19 @@
      */
     private var confirmFragment: RedPackageConfirmFragment? = null
 
+    /**
+     * Set by the first report through onValueChanged, before the fragment is dismissed, so that a
+     * report made during the dismissal cannot replace the outcome.
+     */
+    private var outcomeReported = false
+
+    /**
+     * True once nothing may change what the caller receives any more: either an outcome has been
+     * reported, or the screen is finishing for another reason such as the close button.
+     */
+    private val outcomeSettled: Boolean
+        get() = outcomeReported || isFinishing
+
     private fun initView() {
         closeButton = findViewById(R.id.appheader_close)
         closeButton!!.setOnClickListener(this)
@@ -75,15 +90,22 @@
 
     /**
      * The keys PacketID, PacketCode and PacketPayType are the names under which the caller reads
-     * the outcome from the result intent.
+     * the outcome from the result intent. The first report decides the outcome; a repeated report,
+     * or one made once the screen is finishing, is ignored.
      */
     override fun onValueChanged(packetId: String?, packetCode: String?, packetPayType: Int) {
-        dismissConfirmFragment()
+        if (outcomeSettled) {
+            return
+        }
+        outcomeReported = true
         val intent = Intent()
         intent.putExtra("PacketID", packetId)
         intent.putExtra("PacketCode", packetCode)
         intent.putExtra("PacketPayType", packetPayType)
+        // The result is recorded before the fragment is touched, so the caller still receives the
+        // outcome if the dismissal fails or finishes the screen itself.
         setResult(RESULT_OK, intent)
+        dismissBeforeFinish()
         finish()
     }
 
@@ -130,6 +152,25 @@
         }
     }
 
+    /**
+     * Dismisses the fragment as the last step before finish. The dismissal is optional here,
+     * because the finished activity takes its fragments with it, so it must never keep the
+     * outcome from reaching the caller.
+     */
+    private fun dismissBeforeFinish() {
+        // In the background the fragment manager has saved its state and may refuse the
+        // transaction behind the dismissal; finish alone is enough then.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        try {
+            dismissConfirmFragment()
+        } catch (e: IllegalStateException) {
+            // The fragment manager can also refuse while it is busy with another transaction.
+            e.printStackTrace()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results are ignored, and codes other than REQUEST_CODE_REFRESH fall through to
@@ -163,6 +204,11 @@
     }
 
     fun refreshConfirmFragment() {
+        // A fragment whose dismissal is still queued counts as added, so the closing panel has to
+        // be ruled out separately.
+        if (outcomeSettled) {
+            return
+        }
         if (confirmFragment != null) {
             if (confirmFragment!!.isAdded) {
                 confirmFragment!!.refreshDialog()
@@ -172,7 +218,8 @@
 
     companion object {
         /**
-         * Request code whose successful result triggers refreshConfirmFragment.
+         * Request code whose successful result triggers refreshConfirmFragment, which does nothing
+         * once the outcome is settled.
          */
         const val REQUEST_CODE_REFRESH = 2
     }
